When the video texture becomes available, the player is stored on the fragment before any of its setup has run. If setup fails, for example because the source path cannot be opened or the Surface cannot be attached, the fragment is left holding a player that was never prepared. The Surface and player built so far also stay alive until the texture is destroyed. A failed setup should leave the fragment with no player and should free everything it created straight away. Other code should then only ever see a player that got as far as preparing.

In onSurfaceTextureAvailable, a new SafeMediaPlayer is created and gets its error listener. It is then assigned to host.player at once. Every later step goes through host.player: setDataSource with host.sourcePath, setSurface with a Surface built around the texture, the audio stream type, looping, the volume chosen from host.hasAudio, the prepared listener and prepareAsync. The whole body sits in a try that catches Throwable and only prints the stack trace. The file's own inline comment admits the weakness: a failure after the assignment leaves host.player set to a player that was never prepared.

Two things go wrong when a step throws. First, host.player points at a player stuck in an early state. Any fragment code that checks host.player for null before starting, pausing or seeking will probably treat it as usable and hit an IllegalStateException, or silently do nothing. Second, this.surface is assigned as soon as the Surface is constructed. If setSurface or a later call throws, that Surface and the native resources of the player stay held until onSurfaceTextureDestroyed runs, which may be much later. The destroy path does release both, so nothing leaks forever, but the fragment sits in a broken half-state for the whole time in between.

I want the setup to build the player and its Surface in local variables, named player and playerSurface. All configuration, from the data source through the volume, happens on those locals. Only when that has succeeded do I publish them: host.player = player and this.surface = playerSurface. After that I attach the prepared listener and call prepareAsync. The catch block still prints the stack trace. It then undoes whatever exists. It clears host.player if it still holds this very player, and clears this.surface if it still holds this very Surface. Then it releases the player and the Surface.

Publishing before prepareAsync rather than after it matters. VideoPreparedListener receives this listener and probably reaches the player through host.player when preparation finishes. The callback arrives later through the player's event handling, so host.player must already be set by then. Publishing first keeps that contract. Because prepareAsync or setOnPreparedListener can still throw after publication, the catch compares by identity and nulls host.player in that case too. The identity checks also mean the catch never clears a player or Surface that some other path put there.

An alternative is to keep the current order and just null host.player in the catch. That fixes the fragment's view of the player, but the partly built player is never released and the Surface still waits for the destroy callback. Another option is to wrap each step in its own try. That would scatter the error handling and make the success path hard to read. A single try with one cleanup block in the catch keeps the method's shape. It also confines the change to this one callback.

Take an example where host.sourcePath names a file that does not exist, so setDataSource throws. Today host.player is the unprepared SafeMediaPlayer and this.surface is still null, because the Surface is created after setDataSource. The player lives until onSurfaceTextureDestroyed releases it. With the new lines, host.player is never assigned. The catch sees player non-null and host.player not equal to it. It releases the player, finds playerSurface null, and leaves this.surface untouched. The fragment ends with no player at all.

Now suppose setSurface throws on a valid path. Today host.player holds the player and this.surface holds the new Surface, and both wait for the texture to be destroyed. With the new lines, neither field has been assigned yet. The catch releases both the player and playerSurface immediately.

Some edge cases remain. If player.release() itself throws inside the catch, that exception escapes the callback, just as a throwing release would in onSurfaceTextureDestroyed today. I keep the two paths consistent rather than add a nested try. host.playPending is not touched on failure. Only the destroy path clears it, and I have no grounds here to change what a pending play means. onSurfaceTextureSizeChanged already refits only when host.player is non-null with a positive width and height. After a failure it simply does nothing. onSurfaceTextureDestroyed needs no change: it copes with host.player and this.surface both being null. The successful path behaves as before. The same calls run in the same order with the same values, and the only difference is the moment host.player and this.surface are assigned.

The inline comment about the early assignment becomes false and goes away. I replace it with one that says only a fully configured player is published. The class header comment is updated to describe the new order and the cleanup on failure. The javadoc of the surface field now says the field is set together with host.player and freed at once on a failed setup. A test should drive onSurfaceTextureAvailable with a missing source path and check that host.player and surface are both null afterwards. A second test with a valid path should check that host.player is the new player and surface is non-null once prepareAsync has been called.

@@ -1,10 +1,11 @@
 /*
  * Connects a looping media player to a TextureView surface for a SaveVideoFragment. When the
- * texture becomes available, it creates the player and stores it in host.player, points it at
- * host.sourcePath, and wraps the texture in a Surface. It then sets the volume from host.hasAudio
- * and prepares asynchronously, with VideoPreparedListener handling completion. When the texture is
- * destroyed, it releases the player and the Surface; size changes refit the view to the video
- * size.
+ * texture becomes available, it creates a player, points it at host.sourcePath, wraps the texture
+ * in a Surface and sets the volume from host.hasAudio. Only then does it store the player in
+ * host.player and the Surface in surface, and prepare asynchronously, with VideoPreparedListener
+ * handling completion. If any step fails, the half-built player and Surface are released at once
+ * and host.player is left null. When the texture is destroyed, it releases the player and the
+ * Surface; size changes refit the view to the video size.
  */
 package unnamed;
 
@@ -16,8 +17,9 @@
 public final class VideoSurfaceListener implements TextureView.SurfaceTextureListener {
     public final SaveVideoFragment host;
     /**
-     * The Surface built around the texture; it is released and cleared when the texture is
-     * destroyed.
+     * The Surface built around the texture; it is set together with host.player once the player
+     * has been configured, and released and cleared when the texture is destroyed. A Surface from
+     * a failed setup is released at once and never kept here.
      */
     public Surface surface;
 
@@ -27,32 +29,49 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        SafeMediaPlayer player = null;
+        Surface playerSurface = null;
         try {
-            SafeMediaPlayer player = new SafeMediaPlayer();
+            player = new SafeMediaPlayer();
             player.setOnErrorListener(VideoErrorListener.INSTANCE);
-            // The player is stored in host before it is configured, so a failure below can leave
-            // host.player set to a player that was never prepared.
-            host.player = player;
 
-            host.player.setDataSource(host.sourcePath);
+            player.setDataSource(host.sourcePath);
 
-            this.surface = new Surface(surface);
-            host.player.setSurface(this.surface);
-            host.player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            host.player.setLooping(true);
+            playerSurface = new Surface(surface);
+            player.setSurface(playerSurface);
+            player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            player.setLooping(true);
 
             // Without audio the video plays muted, at volume 0 on both channels.
             if (host.hasAudio) {
-                host.player.setVolume(1.0F, 1.0F);
+                player.setVolume(1.0F, 1.0F);
             } else {
-                host.player.setVolume(0.0F, 0.0F);
+                player.setVolume(0.0F, 0.0F);
 
             }
 
-            host.player.setOnPreparedListener(new VideoPreparedListener(this));
-            host.player.prepareAsync();
+            // Only a fully configured player is published to host, together with its Surface.
+            host.player = player;
+            this.surface = playerSurface;
+
+            player.setOnPreparedListener(new VideoPreparedListener(this));
+            player.prepareAsync();
         } catch (Throwable e) {
             e.printStackTrace();
+            // Undo a setup that failed part way, so host never holds an unprepared player and the
+            // Surface is not kept until the texture is destroyed.
+            if (player != null) {
+                if (host.player == player) {
+                    host.player = null;
+                }
+                player.release();
+            }
+            if (playerSurface != null) {
+                if (this.surface == playerSurface) {
+                    this.surface = null;
+                }
+                playerSurface.release();
+            }
         }
     }
 
